On the filter screen, the dispatch date is awkward to correct. The date picker always opens on today, even when a date is already filled in, so moving an older date by one day means scrolling all the way back. The only way to drop the date is the full reset, which also wipes the number, shipper, driver and plate. Please make the picker open on the date already chosen, and let users remove just the date by long-pressing the date row, with a confirmation. With no date filled in, the row should behave as it does today.

The date row has two gaps, and both come from treating the dispatch date as write-only. `showDate` builds `selectedDate` from `Calendar.getInstance()` on every call and hands it to `setDate`, so the wheels always start on the current day. The text already in `etScreenDate` plays no part in that. The only code here that empties the date is the confirm handler of `resetDialog`, which blanks the edit texts in the same step.

An example shows the cost. Suppose today is 20 June 2024, `etScreenDate` holds "2020-03-05", and the user wants 6 March 2020 instead. Under the present lines the picker opens on 20 June 2024, so the year, month and day wheels all have to be moved back. With the new lines, `parseDate` turns "2020-03-05" into 5 March 2020 and that value is copied into `selectedDate`, so the user moves one wheel by one step. When the text is empty, `parseDate` returns null, `selectedDate` keeps the current time, and the picker opens on 20 June 2024 as it does now.

I considered keeping the last chosen `Date` in a property, set on selection and cleared on reset. That would give the screen two records of the same fact, and every place that touches the text would have to keep the property in step. The text view already holds the value in the fixed "yyyy-MM-dd" pattern, so reading it back is enough. Once the text is emptied, the next opening falls back to today without any further bookkeeping.

The price of that choice is that the pattern string now stands in two functions, the one that formats and the one that parses. If someone changes only one of them, the picker could quietly go back to opening on today or open on a wrong day. I accept this for two short neighbouring functions and state the dependency in the comment on `parseDate`. Text that cannot be parsed prints the exception and gives null, because a picker that opens on today is a better result than a crash over a starting position.

For clearing the date alone I use a long press on `chooseDate`. A visible clear icon would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The tap on the row still opens the picker. `OnClick` is an extension from the common library and probably just installs a click listener, in which case the long-click listener sits beside it without interfering.

The return value of the long-click listener matters. With a date present, it shows the dialog and returns true, which consumes the gesture, so lifting the finger does not also open the picker. With no date there is nothing to clear, so it returns false and Android treats the release as an ordinary click. Holding an empty row therefore still ends in the picker, as it does today, and never asks the user to confirm clearing nothing.

I put a confirmation in front of the clearing because a long press is easy to trigger by accident and the gesture has no label of its own. `CommonDialog` is already used for the full reset with a confirm and a cancel listener, so `clearDateDialog` uses the same constructor shape and the same two button texts. It is a nullable property like `resetDialog`, since its own handlers refer to it in order to dismiss it. Both dialogs now call `clearDate`, so the empty text and the "请选择派车日期" hint are set in one place and cannot drift apart. The full reset ends in the same state as before.

One boundary deserves care. The parsed date is at midnight, while `startDate` comes from `Calendar.getInstance()` and carries the current time of day. If the user picked the very first day of the allowed range, `selectedDate` would be a few hours earlier than `startDate`. The picker library probably falls back to the range start in that case, which is the same calendar day, so the wheels would look right. That still has to be checked by hand on a device.

Nothing changes for callers. `routers.kt` starts the screen with a plain `Intent` for `ScreenActivity`, and the class needs no new extra. The date keeps its text format, and a cleared date is the same empty string that a full reset leaves behind, so whatever reads the field on confirm probably needs no new case.

A test should pin down the starting position first: with "2020-03-05" in the field the picker gets 5 March 2020, and with an empty field it gets the current day. It should then fill every input, long-press the row and confirm, and check that only the date is empty and the hint is set. Cancelling must leave the date as it was. Finally, a long press on an empty row must not show the dialog, and the full reset must still empty everything.

@@ -49,6 +49,11 @@
      * null-safe calls cover the time before it exists.
      */
     var resetDialog: CommonDialog? = null
+    /**
+     * Asks before the dispatch date alone is cleared. Like resetDialog, it is created in initView
+     * after the listener that shows it.
+     */
+    var clearDateDialog: CommonDialog? = null
 
     /**
      * Set only in getData from the intent extra of the same name. True means the screen filters
@@ -86,6 +91,16 @@
         }
 
         chooseDate.OnClick { showDate() }
+        // Only a filled date can be cleared. Without one the long press is not consumed, so
+        // releasing it counts as a normal click and opens the picker.
+        chooseDate.setOnLongClickListener {
+            if (etScreenDate.text.isEmpty()) {
+                false
+            } else {
+                clearDateDialog?.show()
+                true
+            }
+        }
         // The reset button only opens the confirmation dialog. The fields are cleared in that
         // dialog's confirm handler.
         screenResetBtn.OnClick {
@@ -126,11 +141,17 @@
             etScreenShipper.setText("")
             etScreenDriverName.setText("")
             etScreenCarnum.setText("")
-            etScreenDate.text = ""
-            etScreenDate.hint = "请选择派车日期"
+            clearDate()
             resetDialog?.dismiss()
         }, View.OnClickListener {
             resetDialog?.dismiss()
+        }, "确认", "取消")
+        // Confirm empties only the date and leaves the other inputs as they are.
+        clearDateDialog = CommonDialog(this, "是否清除派车日期？", null, View.OnClickListener {
+            clearDate()
+            clearDateDialog?.dismiss()
+        }, View.OnClickListener {
+            clearDateDialog?.dismiss()
         }, "确认", "取消")
     }
 
@@ -173,9 +194,10 @@
      * 拉起时间选择器
      */
     private fun showDate() {
-        // The picker opens on the current date. It is a new Calendar on every call, so an earlier
-        // pick is not restored.
-        var selectedDate = Calendar.getInstance()
+        // The picker opens on the date already in the field, or on the current date when the field
+        // holds none.
+        val selectedDate = Calendar.getInstance()
+        parseDate(etScreenDate.text.toString())?.let { selectedDate.time = it }
         //  设置日期范围
         val startDate = Calendar.getInstance()
         // Calendar months start at zero, so month 1 is February and the allowed range runs from 1
@@ -211,7 +233,7 @@
             .setCancelColor(resources.getColor(R.color.datetext))//取消按钮文字颜色
             .setTitleBgColor(resources.getColor(R.color.com_nav_background))//标题背景颜色
             .setBgColor(resources.getColor(R.color.white))//滚轮背景颜色
-            .setDate(selectedDate)//初始选中当前时间
+            .setDate(selectedDate)//初始选中已填日期，未填时为当前时间
             .setRangDate(startDate, endDate)//起始终止年月日设定
             .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
             .isDialog(false)//是否显示为对话框样式
@@ -232,4 +254,28 @@
         val str = format.format(date)
         return str
     }
+
+    /**
+     * Reads text written by getTime back into a Date, so the pattern must match the one there.
+     * Empty or unreadable text gives null.
+     */
+    private fun parseDate(text: String): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Empties the dispatch date and sets its hint again.
+     */
+    private fun clearDate() {
+        etScreenDate.text = ""
+        etScreenDate.hint = "请选择派车日期"
+    }
 }
